Topic cards crash or lose their snapshots when the server sends the "snapshot" field in any shape other than an array of objects keyed by their own index. An array of plain URL strings, a single URL string, or a null element inside the array throws a NullPointerException while the app entry is being built. Please make the app entry also accept plain string URLs in the array and a single string value. It should skip elements that give no usable URL, so the snapshot list holds only real URLs. The parcel format must stay as it is.

Today the JSON constructor handles snapshots in one way. If `jo.isNull(SNAPSHOT)` is false, it takes `jo.optJSONArray(SNAPSHOT)` and calls `length()` on it right away. Then, for each index, it calls `jsonArray.optJSONObject(i).optString(String.valueOf(i))`. That code assumes two things. The value is an array, and every element is an object that holds its URL under its own index as the key. Each failed type assumption ends in a NullPointerException, not in a degraded entry.

The exact failure points are clear from those lines. `optJSONArray` returns null when the value is a string, so `"snapshot": "a.png"` passes the `isNull` check and then fails on `jsonArray.length()`. `optJSONObject(i)` returns null when the element is a string or JSON null, so `"snapshot": ["a.png", "b.png"]` fails on the first element. In both cases the exception escapes the constructor, and the whole app item is lost with it. That goes beyond the snapshots. The package name and size parsed a few lines earlier are thrown away too.

There is a second, quieter issue. An object element whose index key is missing or empty still adds `""` to `snapshotList`, because `optString` falls back to the empty string. The view code reads the first two entries by index after checking the list size, and hands them to `Uri.parse`. So an empty entry turns into an empty image slot, even when a later element holds a good URL.

I move the snapshot handling into a private `parseSnapshots(JSONObject)` method, and the constructor just calls it. The method keeps the existing `isNull` check at the top, so a missing key or JSON null still leaves the list empty. When `optJSONArray` gives null, it looks at the raw value with `opt`. If that value is a `String`, it is treated as one URL, and anything else is ignored. When the value is an array, each element is fetched with `opt(i)` and checked by type. A `JSONObject` element is still read under `String.valueOf(i)`, so the current format gives the same URLs as before. A `String` element is taken as the URL itself. Everything else is skipped, including numbers, nested arrays and JSON null. A small `addSnapshot` helper drops empty strings, so only usable URLs reach the list.

For the object case I check `isNull(key)` on the element before reading it. The reason is that Android's `optString` on a key holding JSON null returns the text "null", not an empty string, and that would slip through the emptiness check as a bogus URL. A missing key already yields `""` and is dropped by `addSnapshot`.

I also considered catching the NullPointerException around the existing loop. That would stop the crash, but it would throw away every snapshot after the first odd element, and it would still not accept the string forms. I considered a fallback key such as "url" for objects too. Nothing in this class refers to such a key, so I stick to the index key the code already uses. Keeping the type checks inside one method also keeps the constructor readable, next to the other `opt*` calls for size, pkg, count and desc_ext.

The parcel path needs no change. `writeToParcel` and `readFromParcel` still write and read the list with `writeStringList` and `readStringList`, in the same position after `desc_ext`. The stored and transported format stays the same. Only the contents are cleaner, since no empty strings come from JSON any more. The field comment on `snapshotList` and the header comment both describe where the list comes from, so I update them to say which snapshot shapes are accepted and that empty entries are dropped. The old inline comment about `isNull` and index keys moves into the method's doc comment, where it stays true.

Here are some worked examples. `"snapshot": [{"0":"a.png"},{"1":"b.png"}]` gives `[a.png, b.png]` both before and after. `"snapshot": ["a.png", "b.png"]` throws today and gives `[a.png, b.png]` with the new method. `"snapshot": "a.png"` throws today and gives `[a.png]`. `"snapshot": [{"0":"a.png"},{"1":""}]` gives `[a.png, ""]` today and `[a.png]` afterwards. `"snapshot": [null, {"1":"b.png"}]` throws today and gives `[b.png]` afterwards, so b.png now lands in the first image slot. That shift is intended. The view reads the list by size, so a shorter list just leaves the second slot with an empty URI, as a missing entry does today.

One edge case is an element that is an object but uses a different index than its position, such as `[{"1":"a.png"}]`. It is still read under "0" and yields nothing, as before, but now it is skipped instead of adding `""`. An empty array gives an empty list, and so does a snapshot value that is a number or an object.

A test should pin down a few things. The index-keyed object format must give the same list as before. The plain-string array form and the single-string form must be parsed. Null elements, empty strings, JSON-null values inside objects, and non-string scalars must all be skipped without an exception. A bean built from each form must also survive `writeToParcel` followed by `createFromParcel` with an equal `snapshotList`, which confirms the parcel order is untouched.

@@ -2,6 +2,8 @@
  * Holds one app, game or book entry of a topic card, built either from a JSON object or from a
  * Parcel. The JSON constructor lets the base class read the shared title, description, links and
  * type, then reads the package name, size, download count, extra description and snapshot URLs.
+ * Snapshots may come as an array of index-keyed objects, an array of plain URL strings, or a
+ * single URL string; elements that give no URL are skipped.
  * The Parcel path goes through readFromParcel, which must read fields in exactly the order
  * writeToParcel writes them, base fields first. An entry with no package name counts as invalid,
  * and the display name gets a prefix chosen from the item's type.
@@ -53,6 +55,7 @@
     public int downloadCount;
     public CharSequence desc_ext;
     // Starts empty with room for two entries; readFromParcel replaces it with a fresh list.
+    // When built from JSON it holds only non-empty URLs, in the order they appear.
     public List<String> snapshotList = new ArrayList<String>(2);
     public String pkg;
     public boolean isExist;
@@ -71,22 +74,44 @@
             downloadCount = jo.optInt(COUNT);
             desc_ext = jo.optString(DESC_EXT);
 
-            // isNull is true both when the key is missing and when it holds JSON null, so the list
-            // stays empty in those cases. Each array element is an object keyed by its own index:
-            // element 0 is read under "0", element 1 under "1".
-            if (!jo.isNull(SNAPSHOT)) {
-                JSONArray jsonArray = jo.optJSONArray(SNAPSHOT);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    String result = jsonArray.optJSONObject(i).optString(
-                            String.valueOf(i));
-                    snapshotList.add(result);
-                }
-            }
+            parseSnapshots(jo);
 
             // The JSON never sets this flag; it starts false here and travels through a Parcel as
             // 1 or 0.
             isExist = false;
+        }
+    }
+
+    /**
+     * Reads the snapshot URLs. isNull is true both when the key is missing and when it holds JSON
+     * null, so the list stays empty in those cases. An array element may be a plain URL string or
+     * an object keyed by its own index: element 0 is read under "0", element 1 under "1". A value
+     * that is a single string is taken as one URL. Anything that gives no URL is skipped.
+     */
+    private void parseSnapshots(JSONObject jo) {
+        if (jo.isNull(SNAPSHOT)) {
+            return;
+        }
+        JSONArray jsonArray = jo.optJSONArray(SNAPSHOT);
+        if (jsonArray == null) {
+            Object value = jo.opt(SNAPSHOT);
+            if (value instanceof String) {
+                addSnapshot((String) value);
+            }
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject item = (JSONObject) element;
+                String key = String.valueOf(i);
+                if (!item.isNull(key)) {
+                    addSnapshot(item.optString(key));
+                }
+            } else if (element instanceof String) {
+                addSnapshot((String) element);
+            }
         }
     }
 
@@ -162,6 +187,13 @@
         in.readStringList(snapshotList);
     }
 
+    // Keeps the snapshot list free of empty entries so the views only get usable URLs.
+    private void addSnapshot(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            snapshotList.add(url);
+        }
+    }
+
     @Override
     public String toString() {
         return "AppItemBean{" + "title=" + title + ", desc=" + desc
